The all-photos panel can only be cancelled from inside the view by tapping the outer layout around it. Taps on the panel itself are swallowed, and pulling it down does nothing useful, even when the grid is already at its top.

Please let people pull the panel down to cancel. The panel should follow the finger, leave and report the usual cancel callback when pulled far enough or flung down, and otherwise return to its place. Normal grid scrolling, item taps and the switch label must keep working, and a panel shown again must be back in place.

The view has one gesture for leaving. `onCancelClick` is attached to `rootLayout` and calls `listener.onCancel()`, while the content panel gets `onIgnoreClick`, whose body is only a comment saying the tap is eaten. Someone whose thumb rests on the grid has to reach for whatever strip of the outer layout is still exposed. How large that strip is depends on the layout resource, so it still has to be checked, but a sheet that cannot be pulled away is awkward at any size.

The callback I need already exists. `onCancel` is documented as cancelling and closing the page, which is exactly what a pull should mean. I therefore keep `AlbumListener` as it is and add no method to it. `AlbumSelectActivity` implements that interface anonymously, so a new abstract method would break it, and a second kind of cancel would only make it handle the same thing twice. Both routes go through a small `notifyCancel`, so a tap and a pull cannot drift apart.

The main question is where to read the touches. A touch listener on the content panel is the first thing the code suggests, since a click listener is set there already. It would not be enough: a touch that starts on a grid cell goes to the cell or the `RecyclerView`, and the panel's listener never hears of it. The view itself is an ancestor of everything here, so `onInterceptTouchEvent` can watch the gesture while the children still receive it, and take over only once it is clearly a downward pull.

I also consider a bottom-sheet behaviour from a library. That would tie the panel to a particular parent layout and to attributes in a resource I am not touching, and it would bring its own states. The need here is one direction, one threshold and one callback, so plain platform touch handling is the smaller commitment.

The conflict to settle is with scrolling. A downward drag in the grid normally moves back towards the first row, and that must win whenever there is something to scroll back to. On the first touch I therefore check whether the finger is on `recyclerView` and whether `canScrollVertically(-1)` is true. If both hold, the gesture is never a candidate. If the grid is at its top, or the finger is on the title area of the panel, it is. A gesture that scrolls the grid up to its top does not turn into a pull halfway; the user lifts and pulls again, which avoids closing the page by an overlong scroll.

Candidates are claimed late. The finger has to travel more than the system touch slop downwards, and further down than sideways. Until then the children see every event, so taps on cells and on the switch label are unaffected. If the finger moves up or sideways past the slop first, I stop tracking for that gesture. At the moment of claiming I re-anchor on the current finger position, so the panel starts moving from where it is and does not jump by the slop distance.

Take a panel 1500 pixels high, a slop of 24 and the grid at its top. Today a finger going down by 500 pixels and lifting slowly never reaches `onCancelClick`, so no cancel is reported. Under the new lines the pull is claimed just after 24 pixels, the panel follows for roughly the remaining 476, and on release that is compared with 0.3 of the height, which is 450. It is past that, so the panel slides out and `onCancel` is called once the slide ends.

With the same panel and a slow pull of 300 pixels, the panel has moved about 276, which is under 450, so it settles back to zero and nothing is reported. Speed overrides distance in both directions: at 600 dp per second, or 1800 pixels per second on a density of 3, a downward flick dismisses a panel that has barely moved, and an upward flick returns one that is already past the limit. I use my own figure and not the platform's minimum fling velocity, because that one is low enough for an ordinary slow drag to count as a fling.

If no listener is set, a pull must not send the panel away, because nobody would close the page behind it. `shouldDismiss` checks this first and the panel always settles. The same care applies to a cancelled gesture, for instance when the system takes the touch: it settles back and never dismisses.

During the slide-out the view swallows touches, so a quick tap on the outer layout cannot report a second cancel while the first is on its way. That flag is cleared just before `onCancel` runs. If the page chooses to stay open, the outer layout still responds to a tap, and the view is not left deaf.

A panel that has left needs a way back. The page most likely finishes after `onCancel`, but the view may also be hidden and shown again. I reset the position when the view becomes visible and when it is detached. I do not reset straight after the callback, because the panel would flash back into place while the page is still closing. Resetting also cancels a running animation, and the end action of a cancelled `ViewPropertyAnimator` does not run, so a detached view reports nothing late.

Two fingers need some attention. The pull follows one pointer id, and when that finger lifts while another stays down, the other becomes the new anchor together with the panel's current offset. Without that the panel would leap by the distance between the fingers. The hit test also adds the panel's current offset, so a touch while it is settling is judged against where the panel is drawn.

One detail of construction matters. `initView` is probably called from the base constructor, in which case any field of this class with an initialiser would be overwritten after `initView` has filled it. The existing view fields carry none, and I keep the new ones the same way, setting the slop and the velocity limit inside `initView`.

Tests should pin the callback count and the panel's translation: a slow pull beyond 0.3 of the height gives exactly one `onCancel` after the slide, a shorter one gives none and ends at zero, and a pull with the grid scrolled away from its top only scrolls. A tap on a cell and on the switch label should still arrive, a pull without a listener should settle, and showing the view again after a dismissal should put the panel at zero. The one visible loss is that a downward pull at the top now moves the panel where the grid would otherwise show its edge effect, which is the point of the request.

@@ -3,15 +3,23 @@
  * setupAdapter creates for one of three modes. Adapter events become AlbumListener calls: photo
  * selection changes, video preview changes, previews of one item with the current limits, and
  * camera clicks, which end in onAlbumsDismissed. Taps on the outer layout cancel, the switch label
- * reports onSwitchClicked, and taps inside the content panel are swallowed. refreshText sets the
+ * reports onSwitchClicked, and taps inside the content panel are swallowed. Pulling the content
+ * panel down while the grid is at its top moves the panel with the finger, and letting go far
+ * enough down, or with a downward fling, cancels as well. refreshText sets the
  * titles and the count format, which setSelectedAlbums later fills with the number of items.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,16 @@
  */
 public class AllAlbumView extends BaseView {
 
+    /**
+     * Share of the panel height that a slow pull has to pass before letting go cancels.
+     */
+    private static final float DISMISS_FRACTION = 0.3F;
+    /**
+     * Speed in dp per second from which a fling decides the outcome, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600F;
+    private static final long PANEL_ANIMATION_MILLIS = 200L;
+
 
 
 
@@ -52,6 +70,24 @@
     private AlbumListener listener;
     private String numberFormat;
 
+    // State of the pull gesture. These fields have no initializers, like the views above, because
+    // initView may run before the field initializers of this class would.
+    private View contentLayout;
+    private int touchSlop;
+    private float dismissVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float anchorX;
+    private float anchorY;
+    private float anchorTranslation;
+    // The current gesture may still become a pull.
+    private boolean trackingPull;
+    // The current gesture is a pull and the panel follows the finger.
+    private boolean pulling;
+    // The panel is sliding out and the cancel has not been reported yet.
+    private boolean dismissing;
+
     public TextView getSwitchText() {
         return switchText;
     }
@@ -165,6 +201,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the panel back in place when the view is shown again after a pull has moved it away.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resetPull();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPull();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void initConfigBeforeView() {
@@ -177,7 +230,8 @@
         View view = inflate(context, AppResources.LayoutIds.view_all_album, this);
         this.rootLayout = getView(view, AppResources.ViewIds.all_album_layout);
         this.rootLayout.setOnClickListener(this::onCancelClick);
-        getView(view, AppResources.ViewIds.album_content_layout).setOnClickListener(AllAlbumView::onIgnoreClick);
+        contentLayout = getView(view, AppResources.ViewIds.album_content_layout);
+        contentLayout.setOnClickListener(AllAlbumView::onIgnoreClick);
         allAlbumTitle = getView(view, AppResources.ViewIds.all_album_title);
         switchText = getView(view, AppResources.ViewIds.switch_album_text);
         switchText.setOnClickListener(this::onSwitchClick);
@@ -207,10 +261,227 @@
 
         selectedCountText = getView(view, AppResources.ViewIds.selected_count_text);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
     }
 
     private static void onIgnoreClick(View view) {
         //吃掉点击事件
+    }
+
+    /**
+     * Watches gestures that start on the panel and takes them over once they are clearly a
+     * downward pull. Until then the children receive every event. While the panel slides out, all
+     * touches are swallowed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull) {
+                    velocityTracker.addMovement(event);
+                    if (claimPull(event)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackingPull) {
+                    onPointerUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settlePanel();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A gesture can become a pull only if it starts on the panel, and not on a grid that can still
+     * scroll back towards its first row.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (!isTouchInside(contentLayout, event)) {
+            return;
+        }
+        if (isTouchInside(recyclerView, event) && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        trackingPull = true;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        anchorPull(event, 0);
+    }
+
+    private void stopTracking() {
+        trackingPull = false;
+        pulling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The child is the panel or lies inside it, so the panel's current offset is added to its
+     * bounds.
+     */
+    private boolean isTouchInside(View child, MotionEvent event) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        bounds.offset(0, (int) contentLayout.getTranslationY());
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Measures further movement from this pointer's position and the panel's current offset.
+     */
+    private void anchorPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        anchorTranslation = contentLayout.getTranslationY();
+    }
+
+    private boolean claimPull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            stopTracking();
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - anchorX);
+        float distanceY = event.getY(index) - anchorY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            // The panel may still be settling from an earlier pull, so it is caught where it is.
+            contentLayout.animate().cancel();
+            anchorPull(event, index);
+            pulling = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (distanceY < -touchSlop || distanceX > touchSlop) {
+            stopTracking();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one being followed is lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            anchorPull(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void movePanel(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float translation = anchorTranslation + event.getY(index) - anchorY;
+            contentLayout.setTranslationY(Math.max(0F, translation));
+        }
+    }
+
+    private void releasePull() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        if (shouldDismiss(velocityY)) {
+            dismissPanel();
+        } else {
+            settlePanel();
+        }
+    }
+
+    /**
+     * Without a listener nobody would close the page, so the panel always stays then.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        if (listener == null) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return velocityY > 0;
+        }
+        return contentLayout.getTranslationY() > contentLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settlePanel() {
+        contentLayout.animate()
+                .translationY(0F)
+                .setDuration(PANEL_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void dismissPanel() {
+        dismissing = true;
+        contentLayout.animate()
+                .translationY(getHeight())
+                .setDuration(PANEL_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::onPanelDismissed);
+    }
+
+    /**
+     * The panel stays out of sight here, so that it does not flash back while the page closes.
+     */
+    private void onPanelDismissed() {
+        dismissing = false;
+        notifyCancel();
+    }
+
+    /**
+     * Drops any pull or slide in progress without reporting it, and puts the panel in place.
+     */
+    private void resetPull() {
+        stopTracking();
+        dismissing = false;
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationY(0F);
+        }
     }
 
     /**
@@ -239,6 +510,10 @@
 
 
     private void onCancelClick(View view) {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
 
         if (listener != null) {
             listener.onCancel();
@@ -340,6 +615,7 @@
 
         /**
          * 取消（关闭页面）
+         * 点击外层区域，或下拉面板并在滑出动画结束后触发
          */
         void onCancel();
 
